Search results from the v3 API quietly paper over missing data. A result with no video id turns into an empty string, and that empty string then becomes a key in the id-to-result map. Missing thumbnails become empty strings. Duration and view count read as 0 before statistics are attached, and a channel title silently comes from statistics instead. None of this leaves a trace, so wrong or blank entries cannot be traced back to their cause. Every such fallback should be logged, naming the video and the part that was missing. Return values must stay exactly as they are now.

This class is mostly a set of getters, and every one of them defaults when data is missing. getVideoId returns "" when either the id container or its videoId is null. getThumb and getThumbHQWide walk a four-level chain of snippet, thumbnails, entry and url, and return "" if any level is absent. getDuration and getViewCount return 0 while statistics is null. getChannelTitle prefers the snippet, falls back to statistics, and returns null when neither has a title. Each of these choices is reasonable on its own. The trouble is that the caller gets the same answer for "the data is empty" and "the data never arrived", and nothing records which one it was.

The most consequential case is the video id. The comment above the check already says an empty id becomes a key in getVideosToResultHashMap. The loader also compares getVideoId against its list of main ids to decide which results to drop and which id-only placeholders to create. A blank id therefore shows up downstream as a collided map entry or a missing placeholder, far from the place where it came from. That case deserves a real warning, not a fine-grained trace.

The file uses no logging facility today. The surrounding code uses TextUtils, but I do not want to tie this model class to the Android runtime just for diagnostics. The class otherwise depends only on Gson and the plain JDK. So I use java.util.logging with a static Logger named after the class, which keeps the class runnable in plain JVM tests. Two imports are needed, Level and Logger. I write messages with MessageFormat placeholders and pass the values as parameters, so no message is formatted when FINE is disabled. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

Logging from inside getters raises two concerns: noise and recursion. The log messages want to name the video, but calling getVideoId from getThumb would trigger the missing-id warning as a side effect of a thumbnail lookup. I add a private idForLog that reads idContainer directly and substitutes "<no id>", so it never logs. For noise, getVideoId is called repeatedly while the loader matches ids, so a warning on every call would flood the log. I therefore keep a per-object flag, missingIdReported, that limits the warning to one message per object. The flag must be transient. Gson includes every non-transient field regardless of annotations, and I do not want a stray boolean showing up if these objects are ever serialized or matched against JSON. setVideoId resets the flag, so an object that receives a good id and later loses it is reported again.

For the thumbnails, saying "no thumbnail" is less useful than saying which level is missing. A response without a snippet points to a request that did not ask for that part. A snippet with thumbnails but no "medium" entry is a different situation. I add findMissingThumbLevel(boolean medium). It returns "snippet", "snippet.thumbnails", "snippet.thumbnails.default" or "snippet.thumbnails.medium", or the same with ".url", or null when the URL is present. Both thumbnail getters add an else branch to their existing full-chain check and log that name at FINE. Their return values are unchanged, because the else only runs where the old code already left thumbUrl as "".

getChannelTitle gets two messages. One fires when the statistics fallback is actually used. The other fires when the method ends with null, and it says whether the snippet was absent or only lacked a title, and whether statistics were not attached or had no title. Both are FINE. A null channel title is a documented outcome, not an error.

getDuration and getViewCount each log at FINE when they are asked for a value before setStatistics has run. That is the usual way a 0 view count reaches a list, and right now it cannot be told apart from a real zero. setStatistics also logs when it is handed null, since duration and view count then fall back to 0. It logs when it replaces an existing, different statistics object, which would show the loader attaching statistics twice. Assignment still happens unconditionally.

The setters already create containers on demand, and the class comment presents that as intended for id-only results. Logging each snippet and thumbnail creation at FINE shows when a result was fully built from statistics instead of from the search response. setThumb and setTitle also log when they store an empty or null value. The loader probably passes statisticsResult.getThumb() and getTitle() unchecked, so an empty value there is where a blank row would come from. setVideoId warns on an empty or null id, because that is the same map-key hazard as the getter's case, introduced at the other end.

I considered adding a single public diagnostic method that returns a summary of what is missing, instead of logging inside the getters. A caller would have to know to call it, though, and the fallbacks happen inside getters the loader already calls. Logging at those points captures the problem without touching any caller. I also ruled out changing the defaults, for example returning null for a missing id, because the loader relies on the current values.

The levels are chosen so that a default logging setup only prints warnings, and the only warnings are the two id cases. Those are the ones that change how results are grouped. Everything else is FINE, which is silent unless someone enables it for this logger.

Two examples. First, a result made with new YTv3SearchResult() and setVideoId("abc"), with nothing else set. Today getThumb returns "" and getChannelTitle returns null, silently. Under the new code the returns are identical. getThumb logs "No default thumbnail for video abc, missing snippet", and getChannelTitle logs "No channel title for video abc: snippet missing, statistics not attached". If the loader then calls setThumb, three creation messages appear, one each for the snippet, the thumbnails and the default entry. Second, a Gson-parsed item whose id object lacks videoId and whose title is "Live". getVideoId returns "" as before. The first call logs a WARNING that the result titled "Live" has no video id (id.videoId missing), and later calls on the same object say nothing.

A test should check that every getter returns exactly what it returns now across the missing-data cases: "", 0 or null. With a Handler attached to the class logger at FINE, it should also check that the missing-id warning is emitted once per object, and again after setVideoId(null) resets the flag. It should check that findMissingThumbLevel names the right level for each cut in the chain. Finally, it should check that Gson serialization of a result does not include missingIdReported.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.fennenex.utillibrary.Interfaces.ProGuardSafe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YTv3SearchResult extends YTSearchResult{
 
     @SerializedName("id")
@@ -21,6 +24,16 @@
      * Set through setStatistics; while it is null, getDuration and getViewCount return 0.
      */
     private YTv3VideoStatisticsResult statistics;
+    /**
+     * Diagnostics for missing or fallback data. Messages are logged at FINE unless the problem
+     * changes what callers see, such as a missing video id.
+     */
+    private static final Logger LOG = Logger.getLogger(YTv3SearchResult.class.getName());
+    /**
+     * Keeps the missing-id warning to one message per object; transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean missingIdReported;
 
     @Override
     public String getChannelTitle() {
@@ -34,6 +47,14 @@
 
         if(channelTitle == null && (statistics != null) && (statistics.getChannelTitle() != null)){
             channelTitle = statistics.getChannelTitle();
+            LOG.log(Level.FINE, "Channel title for video {0} taken from statistics, snippet has none", idForLog());
+        }
+
+        if(channelTitle == null){
+            LOG.log(Level.FINE, "No channel title for video {0}: snippet {1}, statistics {2}",
+                    new Object[]{idForLog(),
+                            (snippetContainer == null) ? "missing" : "has no channelTitle",
+                            (statistics == null) ? "not attached" : "has no channel title"});
         }
 
         return channelTitle;
@@ -44,6 +65,7 @@
         if(statistics != null){
             return statistics.getDuration();
         }
+        LOG.log(Level.FINE, "Duration requested for video {0} before statistics were attached, returning 0", idForLog());
         return 0;
     }
 
@@ -60,6 +82,9 @@
         // are checked and "" is returned if any is absent.
         if((snippetContainer != null) && (snippetContainer.thumbsContainer != null) && (snippetContainer.thumbsContainer.defaultContainer != null) && (snippetContainer.thumbsContainer.defaultContainer.thumbUrl != null)){
             thumbUrl = snippetContainer.thumbsContainer.defaultContainer.thumbUrl;
+        } else {
+            LOG.log(Level.FINE, "No default thumbnail for video {0}, missing {1}",
+                    new Object[]{idForLog(), findMissingThumbLevel(false)});
         }
         return thumbUrl;
     }
@@ -71,6 +96,9 @@
         // Reads the "medium" thumbnail entry; the "high" entry is not read here.
         if((snippetContainer != null) && (snippetContainer.thumbsContainer != null) && (snippetContainer.thumbsContainer.mqContainer != null) && (snippetContainer.thumbsContainer.mqContainer.thumbUrl != null)){
             thumbUrl = snippetContainer.thumbsContainer.mqContainer.thumbUrl;
+        } else {
+            LOG.log(Level.FINE, "No medium thumbnail for video {0}, missing {1}",
+                    new Object[]{idForLog(), findMissingThumbLevel(true)});
         }
         return thumbUrl;
     }
@@ -88,9 +116,14 @@
     public String getVideoId() {
         String videoId = "";
         // Search items nest the id as id.videoId. A missing id gives "", which
-        // getVideosToResultHashMap then uses as a key.
+        // getVideosToResultHashMap then uses as a key, so the first occurrence is logged as a
+        // warning naming which level of the id is absent.
         if((idContainer != null) && (idContainer.videoId != null)){
             videoId = idContainer.videoId;
+        } else if(!missingIdReported){
+            missingIdReported = true;
+            LOG.log(Level.WARNING, "Search result with title \"{0}\" has no video id ({1}), returning an empty id",
+                    new Object[]{getTitle(), (idContainer == null) ? "id missing" : "id.videoId missing"});
         }
         return videoId;
     }
@@ -100,11 +133,17 @@
         if(statistics != null){
             return statistics.getViewCount();
         }
+        LOG.log(Level.FINE, "View count requested for video {0} before statistics were attached, returning 0", idForLog());
         return 0;
     }
 
     /* SETTERS */
     public void setStatistics(YTv3VideoStatisticsResult statistics){
+        if(statistics == null){
+            LOG.log(Level.FINE, "Statistics cleared for video {0}; duration and view count now return 0", idForLog());
+        } else if((this.statistics != null) && (this.statistics != statistics)){
+            LOG.log(Level.FINE, "Statistics for video {0} replaced by a new result", idForLog());
+        }
         this.statistics = statistics;
     }
 
@@ -115,12 +154,18 @@
     public void setThumb(String thumbUrl){
         if(snippetContainer == null){
             snippetContainer = new SnippetContainer();
+            LOG.log(Level.FINE, "Created snippet on demand to store thumbnail for video {0}", idForLog());
         }
         if(snippetContainer.thumbsContainer == null){
             snippetContainer.thumbsContainer = new ThumbnailsContainer();
+            LOG.log(Level.FINE, "Created thumbnails on demand for video {0}", idForLog());
         }
         if(snippetContainer.thumbsContainer.defaultContainer == null){
             snippetContainer.thumbsContainer.defaultContainer = new ThumbnailContainer();
+            LOG.log(Level.FINE, "Created default thumbnail on demand for video {0}", idForLog());
+        }
+        if((thumbUrl == null) || thumbUrl.isEmpty()){
+            LOG.log(Level.FINE, "Empty thumbnail URL stored for video {0}, getThumb will return an empty string", idForLog());
         }
         snippetContainer.thumbsContainer.defaultContainer.thumbUrl = thumbUrl;
     }
@@ -128,6 +173,10 @@
     public void setTitle(String title){
         if(snippetContainer == null){
             snippetContainer = new SnippetContainer();
+            LOG.log(Level.FINE, "Created snippet on demand to store title for video {0}", idForLog());
+        }
+        if((title == null) || title.isEmpty()){
+            LOG.log(Level.FINE, "Empty title stored for video {0}, getTitle will return an empty string", idForLog());
         }
         snippetContainer.title = title;
     }
@@ -140,7 +189,43 @@
         if(idContainer == null){
             idContainer = new IdContainer();
         }
+        if((videoId == null) || videoId.isEmpty()){
+            LOG.log(Level.WARNING, "Empty video id set on search result with title \"{0}\"", getTitle());
+        }
         idContainer.videoId = videoId;
+        missingIdReported = false;
+    }
+
+    /**
+     * Video id for log messages; unlike getVideoId it never logs and marks a missing id plainly.
+     */
+    private String idForLog(){
+        if((idContainer != null) && (idContainer.videoId != null)){
+            return idContainer.videoId;
+        }
+        return "<no id>";
+    }
+
+    /**
+     * Names the first level of the snippet, thumbnails and entry chain that is missing for the
+     * default or medium thumbnail, or null when the URL is present.
+     */
+    private String findMissingThumbLevel(boolean medium){
+        if(snippetContainer == null){
+            return "snippet";
+        }
+        if(snippetContainer.thumbsContainer == null){
+            return "snippet.thumbnails";
+        }
+        String key = medium ? "medium" : "default";
+        ThumbnailContainer container = medium ? snippetContainer.thumbsContainer.mqContainer : snippetContainer.thumbsContainer.defaultContainer;
+        if(container == null){
+            return "snippet.thumbnails." + key;
+        }
+        if(container.thumbUrl == null){
+            return "snippet.thumbnails." + key + ".url";
+        }
+        return null;
     }
 
     public static class IdContainer implements ProGuardSafe {
